On the ticket checkout screen, the payment choice does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. Whatever the user had picked, the screen returns to account-only payment, while the amount fields can still hold a split made for another mode. What is displayed and what gets paid can then disagree. The chosen way of paying, and the amount the user entered for it, should come back after a rebuild, still limited by the balance available at that moment. A first opening should behave as it does today.

The whole checkout turns on paymentMode. It is a plain property initialised to R.id.containerMyAccount, and its own comment says that both submitPaymentRequest and updatePaymentView branch on it. Nothing in onCreate puts an earlier value back: after the summary is bound, it goes straight to viewModel.loadRules(). A recreated activity is therefore always in account-only mode, whatever the user had tapped before.

That would be only a nuisance if everything else were reset too, but it is not. Android saves and restores the text of an EditText that has an id, so the balance and card fields normally come back with their old amounts. The mode is reset and the amounts are not, and this mismatch is the real problem on a screen that takes money.

Take a total of 5000 cents, an available balance of 3000, and a user in mixed mode who lowers the balance part to 1200, leaving 3800 for the card. After a rotation today, paymentMode is containerMyAccount again, and the balance field reads 1200 once its text is restored. The balance observer then calls updateMixedPayment(true), which by its comment only acts in mixed mode, so nothing corrects the screen. Pressing pay probably sends a cash entry of 1200 and no card entry.

With the new lines, the same rotation stores the mixed mode and 1200. In the new instance, paymentMode is the mixed container before any observer runs, and when the balance arrives the mixed layout is drawn with 1200 put back in the balance field. The clamp leaves 1200 alone because it is under both 3000 and 5000, and the card share works out as 3800 again.

The timing matters more than the storage. Selecting a mode fills the fields and clamps them against maxCashValue, which in a new instance has probably not been loaded yet. If I called selectMixedPaymentMode directly from onCreate, the balance part would be cut down against an empty cap and the user's amount would be lost. So onCreate only reads the state back, and the drawing waits for the first balance result.

I considered relying on the text Android restores and saving nothing but the mode. That fails in two ways. Selecting the mixed mode starts from the full total, so it overwrites whatever was restored. Also, the balance field's focus handler calls updateMixedPayment() with its default argument, which can rewrite the field before the cap is known. A separate pending amount, restoredAmount, is immune to both.

That pending amount doubles as the marker that a restore is outstanding. It is null on a first opening, so showRestoredPaymentMode returns at once and the observer goes on to updateMixedPayment(true) exactly as it does now. It is cleared as soon as it is used, so a second balance emission re-clamps the current field and does not bring back an old value over something typed since.

The amount worth keeping depends on the mode. In mixed mode it is the balance part, because the card part is derived from it. In card-only mode it is the card field. In account-only mode there is nothing of the user's to keep, since selecting that mode fills the balance field from the ticket total; reselecting it also refreshes the insufficient-funds state. One stored number is enough, read from the card field in card-only mode and from the balance field otherwise.

A failed balance load needs the restore as well. The ERROR branch hides the loading view, so without it the user would be left looking at the default layout while paymentMode says something else. I draw the mode there before showing the message. If no balance was ever received, the mixed mode ends up with 0 from the balance and the rest on the card, which is the cautious reading of an unknown balance.

The screen can also be destroyed a second time before the balance arrives. In that window the fields are not trustworthy, so saving prefers restoredAmount when it is still set and reads the field only when it is not. Two quick rotations during loading therefore keep 1200 just as one does.

On a plain rotation the view model probably still holds the last balance and delivers it when the activity starts, which comes before Android puts the field texts back. That order is harmless. The mode is drawn with the saved amount, then the same text is written again; BalanceTextWatcher passes through updateMixedPaymentFor with false, so the split is recalculated without rewriting the balance field.

I do not store the raw container id. Resource ids are generated per build, and saved state can outlive an app update, so an old number could point at another view. Three short names, translated in each direction by a when, avoid that, and an unrecognised name falls back to account-only, today's default. Card data stays out of the bundle: only the mode name and an amount in cents are written.

The listener classes go through the static functions in the companion object, and updateMixedPayment is also called from outside. None of these signatures changes. The companion object gains two private keys, so its comment has to mention them, and the balance observer's comment has to say that a restored mode is drawn first on both outcomes.

A test should recreate the activity in each mode. For mixed, with a total of 5000, a balance of 3000 and 1200 entered, it should find 1200 and 3800 afterwards, and with the balance down to 1000 after the rebuild it should find 1000 and 4000. For card-only, an edited card amount should return with the cash input hidden. It should also cover a failed balance load, a second recreation before the balance arrives, and a first opening with no saved state, which must not select any mode by itself.

@@ -5,7 +5,10 @@
  * balance observer closes the loading view and re-clamps the amounts. Choosing a mode sets
  * paymentMode and rewrites both amount fields, while balanceValue, creditCardValue and
  * maxCashValue hold the split between them. submitPaymentRequest turns the fields into a payment
- * list for viewModel.pay, and the transaction observer reports the outcome.
+ * list for viewModel.pay, and the transaction observer reports the outcome. The chosen mode and
+ * the amount entered for it are kept in the saved instance state. After a recreation they are read
+ * back in onCreate and drawn when the first balance result arrives, because only then is the cap
+ * for the balance share known.
  */
 package com.norvavik.amedigital.ui.ingresse.pay
 
@@ -98,6 +101,12 @@
      */
     private var paymentMode: Int = R.id.containerMyAccount
     /**
+     * The amount in cents read back by restorePaymentState. It belongs to the card field in
+     * card-only mode and to the balance field otherwise. It is non-null only from a restored
+     * onCreate until the first balance result, when showRestoredPaymentMode consumes it.
+     */
+    private var restoredAmount: Long? = null
+    /**
      * Comes from the optional KEY_INGRESSE_TICKETS extra. When it is null the summary rows,
      * balance clamping and insufficient-funds check are skipped.
      */
@@ -197,7 +206,8 @@
 
     /**
      * Only SUCCESS and ERROR change anything. On success the balance becomes the new cap, and
-     * updateMixedPayment(true) re-clamps the balance field in mixed mode.
+     * updateMixedPayment(true) re-clamps the balance field in mixed mode. On both, a payment mode
+     * waiting from the saved state is drawn first.
      */
     private val maxCashLiveData = Observer<Resource<Long>> {
         when (it.status) {
@@ -224,10 +234,13 @@
                         )
                     }
                 }
+                showRestoredPaymentMode()
                 updateMixedPayment(true)
             }
             Resource.Status.ERROR -> {
                 hideLoadingView()
+                // The screen becomes usable here too, so it must match the restored mode.
+                showRestoredPaymentMode()
                 showErrorMessage(it.error?.message)
             }
             else -> {}
@@ -575,6 +588,85 @@
     }
 
     /**
+     * Writes the payment mode and the amount entered for it. While a restored amount is still
+     * waiting for the balance, that amount is written again, because the fields may not hold it.
+     */
+    private fun savePaymentState(outState: Bundle) {
+        outState.putString(STATE_PAYMENT_MODE, paymentModeName())
+        outState.putLong(STATE_PAYMENT_AMOUNT, restoredAmount ?: readEnteredAmount())
+    }
+
+    /**
+     * Reads the mode and amount back without touching the views. Without a saved mode, as on a
+     * first opening, nothing changes.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedMode = savedInstanceState.getString(STATE_PAYMENT_MODE) ?: return
+
+        paymentMode = paymentModeFromName(savedMode)
+        restoredAmount = savedInstanceState.getLong(STATE_PAYMENT_AMOUNT)
+    }
+
+    /**
+     * Draws the restored mode once and puts the saved amount back in its field. Selecting a mode
+     * fills the fields from the ticket total, so the saved amount is written afterwards. With a
+     * total of 5000, a balance of 3000 and 1200 saved in mixed mode, the fields end at 1200 and
+     * 3800.
+     */
+    private fun showRestoredPaymentMode() {
+        val savedAmount = restoredAmount ?: return
+        restoredAmount = null
+
+        when (paymentMode) {
+            // Nothing is put back here: this mode always uses the ticket total.
+            R.id.containerMyAccount -> selectAccountPaymentMode()
+
+            R.id.containerCreditCardTransfer -> {
+                selectCreditCardTransferMode()
+                etCreditCard.setText(savedAmount.toString())
+            }
+
+            // The balance may have dropped since the amount was saved, so it is clamped again.
+            R.id.containerMyAccountAndCreditCard -> {
+                selectMixedPaymentMode()
+                etBalanceToUse.setText(savedAmount.toString())
+                applyBalanceInput()
+            }
+        }
+    }
+
+    /**
+     * The amount the user can edit in the current mode: the card field in card-only mode, the
+     * balance field otherwise.
+     */
+    private fun readEnteredAmount(): Long =
+        if (paymentMode == R.id.containerCreditCardTransfer) {
+            CurrencyFormatter.parseCurrency(etCreditCard.getValue())
+        } else {
+            CurrencyFormatter.parseCurrency(etBalanceToUse.getValue())
+        }
+
+    /**
+     * Names are saved instead of view ids, because ids can change between builds while a saved
+     * state outlives an app update.
+     */
+    private fun paymentModeName(): String = when (paymentMode) {
+        R.id.containerCreditCardTransfer -> "card"
+        R.id.containerMyAccountAndCreditCard -> "mixed"
+        else -> "account"
+    }
+
+    /**
+     * The reverse of paymentModeName. An unknown name gives the default account-only mode.
+     */
+    private fun paymentModeFromName(name: String): Int = when (name) {
+        "card" -> R.id.containerCreditCardTransfer
+        "mixed" -> R.id.containerMyAccountAndCreditCard
+        else -> R.id.containerMyAccount
+    }
+
+    /**
      * Shows the card pager and the amount inputs in place of the no-card prompt.
      */
     private fun showCreditCardSection() {
@@ -972,6 +1064,9 @@
 
         bindSummary()
 
+        // Only reads the state. The balance observer draws the mode once the cap is known.
+        restorePaymentState(savedInstanceState)
+
         viewModel.loadRules()
     }
 
@@ -995,6 +1090,15 @@
     }
 
     /**
+     * Keeps the payment choice for the next instance of this screen. Card data is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePaymentState(outState)
+    }
+
+    /**
      * Hides the keyboard whenever the screen leaves the foreground.
      */
     override fun onPause() {
@@ -1056,9 +1160,13 @@
 
     /**
      * Static entry points that give listener classes outside this file access to the private
-     * submit, mode-selection and auth-code members.
+     * submit, mode-selection and auth-code members, plus the private keys of the saved payment
+     * state.
      */
     companion object {
+        private const val STATE_PAYMENT_MODE = "STATE_PAYMENT_MODE"
+        private const val STATE_PAYMENT_AMOUNT = "STATE_PAYMENT_AMOUNT"
+
         @JvmStatic
         fun updateMixedPaymentFor(activity: PayIngresseActivity, b: Boolean) = activity.updateMixedPayment(b)
 
